Report generation gets slow on long monthly or weekly reports with short table intervals. When a report selects several channels of the same sensor, every channel of that sensor is collected once per selected channel. The graph chapter then runs the same database query for the same channel and interval several times and feeds the same points into the graph again. It also re-derives, for every interval, which channels are selected and which graphs they belong to. Each database query should run once per selected channel per interval, with the PDF content and order unchanged.

The expensive part of this class is the graph chapter. For every interval it walks the whole dataChannels list and calls isDataChannelSelected on each entry. For each selected entry it runs one database query: logGetData for cumulative energy channels, logGetMaxData for differential channels, or logGetAvgData for the rest. It then adds one or two points to the channel's time series. The number of intervals is large for monthly and weekly reports. A 31-day month with a 3600-second table interval gives 744 interval starts, so everything inside that loop is multiplied by 744.

The cause of the waste is in initializeDataChannels. For every channel chosen in the report it calls getReportSensor, which reuses an existing ReportSensor when the device address matches. It then still appends every channel of that sensor's data type to dataChannels. If a report picks channel 0 and channel 1 of the same three-channel sensor, dataChannels ends up with six entries, each channel twice. Four of those six pass the selection check. The graph chapter therefore runs four queries per interval where two would do. In the month example that is 2976 average queries instead of 1488. Each duplicate also adds the same points to the same series a second time, which at best overwrites identical data.

The per-interval loop also does work that does not depend on the interval. isDataChannelSelected scans the report's channel list and, for every report entry, follows getDataType().getSensor().getDeviceAddress() on the candidate channel before comparing addresses and then indices. In the six-entry example that is 6 × 744 calls, each scanning the report list. The `g.contains(d.getEquation().getGraph())` check also repeats on every interval, although the set of graphs to draw is fixed once the first interval has been processed.

My fix starts at the source. initializeDataChannels will notice whether getReportSensor created a new sensor by comparing the size of sensors before and after the call. If the sensor already existed, its channels were collected when it was created, so the loop moves on. This keeps dataChannels free of duplicates. Its order also becomes exactly the sensors order followed by each data type's channel order, which is the order the chapter methods use when they loop over sensors. In the same pass I copy every channel that isDataChannelSelected accepts into a new private list, selectedChannels, in that same order. The graph name check there gets a break once a match is found, because further matches change nothing.

With that list available, the graph chapter no longer needs per-interval selection checks. The interval loop iterates selectedChannels directly. The list g of graphs to draw is built once before the loop, in selectedChannels order. The order of g stays "the order their first selected channel occurs in dataChannels", because filtering and de-duplicating keep first occurrences where they were. There is one subtle point. Today g is filled inside the interval loop, so an empty interval list leaves g empty and no images are drawn. I keep that by building g only when intervals is not empty. The try/catch per channel and interval stays, so one failing query still does not stop the others.

isEnergyChannelsSelected follows the same pattern. It only needs to know whether any selected channel is a cumulative energy channel, so it walks selectedChannels and stops at the first one. It returns the same boolean as before. The title chapter's nested loop over sensors and data type channels, with a selection test inside, becomes a single loop over selectedChannels. The lines it writes and their order are the same, because selectedChannels was filled in exactly the order the nested loop visits.

isDataChannelSelected stays public with the same result. I hoist the candidate channel's address out of the loop. I also test the index before following the address chain of the report entry. The expression `channel.getIndex() == d.getIndex()` stays exactly as it is written, so its semantics cannot change whatever getIndex returns. Reordering the two conditions of a logical AND does not change the result, as long as the getters have no side effects, which they very probably do not. Since the address is now looked up even when the report has no channels, a channel without a data type or sensor would fail earlier than before. All channels reaching this method come from sensors' data types, so that case should not occur.

I deliberately leave the data table chapter alone. It loops over sensors, not dataChannels, so it never suffered from the duplicates. Its selection checks run once per column group, not once per interval. Its three queries per plain channel per interval are real cost, but merging them into one raw fetch and computing min, avg and max in memory would mean guessing how the database defines its average and its interval bounds. That could change printed numbers. Reusing the table's averages in the graph chapter would be a result cache shared across chapters, which is a different and riskier change than removing duplicate and repeated work.

I also considered de-duplicating with dataChannels.contains before each add. That stays quadratic and still loops over every channel of a sensor already seen. Checking whether the sensor is new is cheaper and states the actual invariant: a sensor's channels are collected exactly once, when the sensor first appears.

The cleanup paths are unaffected. cleanup and clearAllGraphs walk sensors and each data type's channels, not dataChannels, and sensors was already de-duplicated by getReportSensor. The energy chapter still walks sensors with its own checks. The field comment on dataChannels says selection is rechecked wherever the list is used. That is no longer accurate, so I rewrite it and document selectedChannels next to it.

For a concrete check, take a report with channels 0 and 1 of one sensor whose data type has channels 0, 1 and 2, all plain. Under the present lines dataChannels is [0, 1, 2, 0, 1, 2]. Per interval the graph loop makes six selection checks and four logGetAvgData calls, and each of channels 0 and 1 receives its two points twice. Under the new lines dataChannels is [0, 1, 2] and selectedChannels is [0, 1]. Per interval there are no selection checks, two logGetAvgData calls, and each channel receives its two points once. g holds the graph of channel 0 and, if different, the graph of channel 1, in that order, as before.

A second example is a report with a single selected channel. Nothing was duplicated before, so the saving there is the 744 × 3 selection scans and the repeated g.contains calls in a monthly hourly run. The queries are unchanged.

A test should generate a report with two selected channels of the same sensor and compare the result with today's output. The title chapter should list the same lines in the same order. The energy chapter should be present exactly when a cumulative energy channel is selected. The graph chapter should contain one image per distinct graph. Instrumenting the database layer, the test should also confirm that each selected channel is queried once per interval in the graph chapter. A run with a window that yields no intervals should still produce a graph chapter with no images.

@@ -96,11 +96,16 @@
 	private final Calendar end;
 	
 	/**
-	 * Every data channel of each sensor that has a selected channel, filled by
-	 * initializeDataChannels; selection is rechecked with isDataChannelSelected wherever the list
-	 * is used.
+	 * Every data channel of each sensor that has a selected channel, each channel once, filled by
+	 * initializeDataChannels in the order of the sensors list and each data type's channel order.
 	 */
 	private final ArrayList<DataChannel> dataChannels;
+	/**
+	 * The entries of dataChannels that isDataChannelSelected accepts, in the same order, filled by
+	 * initializeDataChannels so the chapter methods and the per-interval graph loop need not
+	 * repeat the selection check.
+	 */
+	private final ArrayList<DataChannel> selectedChannels;
 	/**
 	 * One entry per distinct device address, shared between the chapter methods and emptied by
 	 * clearAllGraphs.
@@ -126,6 +131,7 @@
 		end = getPeriodEnd(this.reference);
 		sensors = new ArrayList<ReportSensor>();
 		dataChannels = new ArrayList<DataChannel>();
+		selectedChannels = new ArrayList<DataChannel>();
 		graphs = new ArrayList<Graph>();
 	}
 	
@@ -224,20 +230,32 @@
 	
 	
 	/**
-	 * For each channel chosen in the report, finds or creates the ReportSensor for its device and
-	 * adds every channel of that sensor's data type, not only the chosen one. Graphs are compared
-	 * by unique name, so channels that share a graph contribute it once.
+	 * For each channel chosen in the report, finds or creates the ReportSensor for its device and,
+	 * the first time that device is seen, adds every channel of that sensor's data type, not only
+	 * the chosen one. A device with several chosen channels is collected once, so dataChannels
+	 * holds no duplicates; the selected ones are also copied to selectedChannels in the same order.
+	 * Graphs are compared by unique name, so channels that share a graph contribute it once.
 	 */
 	private void initializeDataChannels() {
 		ReportSensor rs = null;
+		int known = 0;
 		
 		for (DataChannel dc : report.getDataChannels()) {
+			known = sensors.size();
 			rs = getReportSensor(dc.getDataType().getSensor().getDeviceAddress());
+			
+			// An existing sensor had all of its channels collected when it was created.
+			if (sensors.size() == known) continue;
 			
 			for (DataChannel object : rs.getDataType().getDataChannels()) {
 				DataChannel dataChannel = object;
 				
 				dataChannels.add(object);
+				
+				// Selected once here, instead of in every chapter and every interval.
+				if (isDataChannelSelected(object)) {
+					selectedChannels.add(object);
+				}
 				
 				Graph graph = null;
 				boolean found = false;
@@ -249,6 +267,7 @@
 				for (Graph g : graphs) {
 					if (g.getUniqueName().equals(graph.getUniqueName())) {
 						found = true;
+						break;
 					}
 				}
 				
@@ -298,18 +317,11 @@
 		// Selected data channels...
 		chapter.add(new Phrase(Translation.get("datachannel") + 
 				": " + NEWLINE, FONT_TEXT));
-		// General loop to get all of the data channels from our ReportSensor objects
-		DataChannel template;
-		for (ReportSensor r : sensors) {
-			for (DataChannel d : r.getDataType().getDataChannels()) {
-				// Selected?
-				if (isDataChannelSelected(d)) {
-					template = d;
-					chapter.add(new Phrase(
-							" - " +	template.getDataType().getSensor().getFriendlyName() + ": " + 
-							template.getEquation().getTitle() + NEWLINE, FONT_TEXT));
-				}
-			}
+		// Selected channels, already in the order of the sensors list and each data type's channels
+		for (DataChannel template : selectedChannels) {
+			chapter.add(new Phrase(
+					" - " +	template.getDataType().getSensor().getFriendlyName() + ": " + 
+					template.getEquation().getTitle() + NEWLINE, FONT_TEXT));
 		}
 		
 		try {
@@ -581,19 +593,17 @@
 	}
 	
 	/**
-	 * True when any collected channel is both selected and a cumulative energy channel; generate
-	 * uses it to decide whether to add the energy chapter.
+	 * True when any selected channel is a cumulative energy channel; generate uses it to decide
+	 * whether to add the energy chapter.
 	 */
 	private boolean isEnergyChannelsSelected() {
 		boolean selected = false;
 		
-		for (DataChannel d : dataChannels) {
-			if (isDataChannelSelected(d)) {
-				if (d instanceof DataChannelCumulativeEnergy) {
-					// When we find one energy channel we are done.
-					selected = true;
-					break;
-				}
+		for (DataChannel d : selectedChannels) {
+			if (d instanceof DataChannelCumulativeEnergy) {
+				// When we find one energy channel we are done.
+				selected = true;
+				break;
 			}
 		}
 		return selected;
@@ -708,50 +718,58 @@
 			graph.getChartPanel().setSize(1600, 1200);
 		}
 		
+		// g holds only graphs with a selected channel, so graphs in the field without one are not
+		// drawn. It is filled once, in selectedChannels order, and stays empty without intervals.
+		if (!intervals.isEmpty()) {
+			for (DataChannel d : selectedChannels) {
+				try {
+					Graph graph = d.getEquation().getGraph();
+					if (!g.contains(graph)) g.add(graph);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		// Loop through the intervals
 		for (Calendar cal : intervals) {
 			long millis = cal.getTimeInMillis();
 			LogValueSimple log = null;
 			
-			for (DataChannel d : dataChannels) {
+			// Only selected channels are visited, each once per interval.
+			for (DataChannel d : selectedChannels) {
 				// Failures are caught per channel and interval, so one failing query does not stop
 				// the points of the others.
 				try {
-					// Selected?
-					if (isDataChannelSelected(d)) {
-						// g holds only graphs with a selected channel, so graphs in the field
-						// without one are not drawn.
-						if (!g.contains(d.getEquation().getGraph())) g.add(d.getEquation().getGraph());
-						
-						// Energy channels get one point per interval: the summed increase, stamped
-						// at the interval end.
-						if (d instanceof DataChannelCumulativeEnergy) {
-							ArrayList<DBLogValue> data = db.logGetData(millis, millis + interval, d);
-							if (data != null) {
-								d.addLogValueToGraph((double) getDifference(data), millis + interval, 0, true);
-							}
+					// Energy channels get one point per interval: the summed increase, stamped
+					// at the interval end.
+					if (d instanceof DataChannelCumulativeEnergy) {
+						ArrayList<DBLogValue> data = db.logGetData(millis, millis + interval, d);
+						if (data != null) {
+							d.addLogValueToGraph((double) getDifference(data), millis + interval, 0, true);
 						}
-						else if (d instanceof DataChannelDifferential) {
-							// Differential channels plot the largest raw value in the interval,
-							// also at the interval end.
-							log = db.logGetMaxData(millis, millis + interval, d);
-							if (log != null) {
-								d.addLogValueToGraph(log.value, millis + interval, 0, true);
-							}
+					}
+					else if (d instanceof DataChannelDifferential) {
+						// Differential channels plot the largest raw value in the interval,
+						// also at the interval end.
+						log = db.logGetMaxData(millis, millis + interval, d);
+						if (log != null) {
+							d.addLogValueToGraph(log.value, millis + interval, 0, true);
+						}
+					}
+					else {
+						// Draw horizontal lines from left to right for the average
+						log = db.logGetAvgData(millis, millis + interval, d);
+						if (log != null) {
+							d.addLogValueToGraph(log.value, millis, 0, true);
+							d.addLogValueToGraph(log.value, millis + interval, 0, true);
 						}
 						else {
-							// Draw horizontal lines from left to right for the average
-							log = db.logGetAvgData(millis, millis + interval, d);
-							if (log != null) {
-								d.addLogValueToGraph(log.value, millis, 0, true);
-								d.addLogValueToGraph(log.value, millis + interval, 0, true);
-							}
-							else {
-								// Without samples, null points at both ends leave the series with
-								// no value for that interval.
-								d.addLogValueToGraph(null, millis, 0, true);
-								d.addLogValueToGraph(null, millis + interval, 0, true);
-							}
+							// Without samples, null points at both ends leave the series with
+							// no value for that interval.
+							d.addLogValueToGraph(null, millis, 0, true);
+							d.addLogValueToGraph(null, millis + interval, 0, true);
 						}
 					}
 				}
@@ -1014,10 +1032,14 @@
 	 */
 	public boolean isDataChannelSelected(DataChannel channel) {
 		boolean isSelected = false;
+		// Looked up once instead of once per report channel.
+		DeviceAddress address = channel.getDataType().getSensor().getDeviceAddress();
 		
 		for (DataChannel d : report.getDataChannels()) {
-			if (channel.getDataType().getSensor().getDeviceAddress().isSame(d.getDataType().getSensor().getDeviceAddress())) {
-				if (channel.getIndex() == d.getIndex()) {
+			// The cheap index test goes first, so the address chain is only followed for
+			// channels with a matching index.
+			if (channel.getIndex() == d.getIndex()) {
+				if (address.isSame(d.getDataType().getSensor().getDeviceAddress())) {
 					// Found it
 					isSelected = true;
 					break;
